When a user's profile arrives, the chat adapter skips it whenever that avatar URL is already stored under any other user. Users who share an avatar URL never get their own entry, and a user switching to a URL another user has keeps the old picture. Each user's avatar should follow their own latest URL.

`setNewAvatar` takes a `UserInfo`, turns its portrait URI into a string and, if it is not empty, stores it in `mMapAvatar` under the user id. The store is guarded by `!mMapAvatar.containsValue(newUrl)`. That check looks across every user in the map, not at the user being updated. The map is keyed by user id, and the same map instance is handed to every `LayoutItemChat` row. So the check answers the wrong question: "does anyone already have this URL?" instead of "does this user already have this URL?".

Two cases show the problem. Suppose the map is {A: u1} and `setNewAvatar` is called for B with u1, which happens when two users share a default portrait. Today `containsValue(u1)` is true, so B is never added and rows from B probably fall back to no avatar. Now suppose the map is {A: u1, B: u2} and A changes their picture to u2. Today the update is skipped and A keeps showing u1. With a per-user comparison, B gets its own entry in the first case. In the second case A's entry becomes u2, and B is unaffected either way.

I compare the new URL with `mMapAvatar.get(userinfo.getUserId())` and store it only when it differs. A missing entry gives null, so a first-time user is always added. The same URL for the same user is a no-op, so the "don't store twice" intent of the original guard survives. Dropping the guard and always calling `put` would work too, but comparing against the user's own entry keeps that intent visible. I also reuse `newUrl` instead of calling `getPortraitUri().toString()` a second time. The comment above the check describes the old behaviour and has to be rewritten.

Nothing else needs to change. `refreshAvatar` already decides per user id with `containsKey`. Rows share the map reference, so the corrected entry shows up the next time a row is bound, which probably happens when the fragment refreshes the list after calling `setNewAvatar`. A test should pin down three things: two users with an identical URL both end up in the map, a user's changed URL replaces their own entry, and an empty or null portrait leaves the map untouched.

@@ -49,10 +49,11 @@
 		if(userinfo!=null && userinfo.getPortraitUri()!=null){
 			String newUrl=userinfo.getPortraitUri().toString();
 			if(!TextUtils.isEmpty(newUrl)){
-				// A URL already stored for any user is skipped; otherwise this user's entry is
-				// added or replaced.
-				if(!mMapAvatar.containsValue(newUrl)){
-					mMapAvatar.put(userinfo.getUserId(), userinfo.getPortraitUri().toString());
+				// Only this user's own entry is compared, so users sharing a URL each keep an
+				// entry; a changed URL replaces it and an unchanged one is left as it is.
+				String oldUrl=mMapAvatar.get(userinfo.getUserId());
+				if(!newUrl.equals(oldUrl)){
+					mMapAvatar.put(userinfo.getUserId(), newUrl);
 				}
 			}
 		}
